The confirmation dialog only takes its message and button labels into account the first time it is shown. Calling setMsg, setSub or setClean on a dialog that is already on screen, or that was shown once and is shown again, silently does nothing, even though setMsg looks like a normal setter. Callers that reuse one dialog or want to change its wording while it is open cannot do so. Text set after the dialog has been created should appear straight away, and clearing a string should bring back the layout's own text.

Today the dialog keeps three strings, mMsg, mSub and mClean, and reads them only in onCreate. There it inflates the dialog_delete layout, looks up the two buttons, and for each string that TextUtils.isEmpty reports as non-empty it calls setText on the matching view. The message view is looked up only inside that check. After onCreate has run nothing holds a reference to any of the three views, so the setters have nowhere to send a later value.

The cause is simply that the setters write to fields and nothing else. setMsg assigns mMsg and returns; setSub and setClean assign and return this for chaining. Since a dialog's onCreate runs once per instance, the first show is the only moment the fields are read. The header comment even states that all text must be set before the dialog is first shown, which is the limitation I want to lift rather than document.

Take the known call pattern: a dialog built with the message 是否删除打卡 and an OnDefClick listener. If a caller shows it and then calls setMsg with a different sentence, the field changes but the TextView still reads 是否删除打卡. The same is true for setSub on the right button: the label stays whatever it was at creation. Under the new code both calls change the visible text immediately.

The approach I take is to keep references to the message view and both buttons as fields, filled in onCreate, and have each setter push its value through a small private helper, applyText. The helper does nothing while the view reference is still null, which is exactly the state before the first show, so pre-show calls behave as before: the value is stored and onCreate applies it. After creation the same setter updates the view directly. Button extends TextView, so one helper taking a TextView covers all three.

The second question is what an empty or null string means once the views exist. Before the first show, empty means "leave the layout's text alone", because onCreate skips the setText call. If I kept that rule literally after show, setting an empty label would leave the previous custom label in place, which is surprising. Instead I capture each view's text from the inflated layout in onCreate, into mDefMsg, mDefSub and mDefClean, before any custom string is applied. The helper then shows the stored string when it is non-empty and the captured default otherwise. For the pre-show path that yields the same visible result as today, since writing the layout's own text back onto the view changes nothing, and for the post-show path it means an empty string restores the original label.

Ordering inside onCreate matters: the defaults must be read right after the views are looked up and before applyText runs, otherwise a custom string would be captured as the "default". I assign the view fields and read their texts, then apply message, right label and left label. The view fields and the default fields are both null until that point, and applyText returns early on a null view, so it never uses a null default in the pre-show case.

I considered an alternative the class itself hints at: making the dialog rebuild its content on every show, for instance by moving the text application into onStart. That would cover "set, dismiss, show again" but not "change while visible", and it would spread the logic over two lifecycle methods. Updating the views from the setters covers both cases with one rule, so I prefer it.

I also keep the existing local names btnY and btnN in onCreate, because the comment there explains their crossed meaning (left button held in btnY reports onN), and the click listeners below still use them. The new fields mBtnLeft and mBtnRight are named after position, matching the layout ids, which avoids repeating that confusion. The listeners, setCancelable and setCanceledOnTouchOutside are untouched.

One behaviour that does shift slightly: the message view is now looked up unconditionally, whereas before it was looked up only when mMsg was non-empty. That is fine as long as dialog_msg exists in the layout, which it must already for the existing message path to work. The constructors, the OnClick interface, OnDefClick, and the chaining return of setSub and setClean stay exactly as they are, so the existing callers that construct the dialog with or without a message compile and show the same thing.

Threading is an edge case worth stating: once the views exist, the setters touch them directly, so they must be called on the UI thread. Before show they only touch fields, as now. I note this in the Javadoc of setMsg rather than adding a post to a handler, since the class has no handler and every existing caller probably runs from click handlers on the main thread anyway.

The header comment and the setSub Javadoc both say text must be set before show; after this change that is false, so I rewrite them to describe the new timing and the empty-string rule, and add short Javadoc to setMsg and setClean. I also comment the new fields so it is clear they are null until onCreate.

A test should pin down four things: a string set before show appears after show; a string set after show appears immediately; an empty string set after show brings back the layout's text rather than keeping the previous custom one; and setting nothing keeps the layout's text. A second show of the same instance should still display the last values, since the views persist. With setSub("保存") after show the right button reads 保存, and a following setSub("") returns it to its layout label.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog from the dialog_delete layout that back presses and
  * outside taps cannot close. The constructor stores the message and listener, and setSub and
  * setClean chain labels for the right and left buttons. onCreate applies whichever strings are
- * non-empty and then wires both buttons. Each button reports to OnClick first and then dismisses,
- * so all text must be set before the dialog is first shown.
+ * non-empty, keeping the layout's own text otherwise, and then wires both buttons. Each button
+ * reports to OnClick first and then dismisses. Text set after the dialog has been created is
+ * applied to the views at once, and an empty string restores the layout's text.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -23,6 +24,14 @@
     private String mMsg;
     private String mSub;
     private String mClean;
+    // Looked up in onCreate; null until the dialog is first shown.
+    private TextView mMsgView;
+    private Button mBtnLeft;
+    private Button mBtnRight;
+    // The layout's own texts, shown whenever the matching string is empty.
+    private CharSequence mDefMsg;
+    private CharSequence mDefSub;
+    private CharSequence mDefClean;
 
     public YNDialog(Context context, OnClick onClick) {
         this(context, null, onClick);
@@ -35,8 +44,24 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Sets the message. Once the dialog has been created the new text shows at once, so call it
+     * on the UI thread then.
+     */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        applyText(mMsgView, mMsg, mDefMsg);
+    }
+
+    /**
+     * Shows text on view, or the layout's default when text is empty. Does nothing before the
+     * views exist, since onCreate applies the stored strings itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence def) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? def : text);
     }
 
     @Override
@@ -50,17 +75,17 @@
         // reports onY.
         Button btnY = view.findViewById(R.id.bt_left);
         Button btnN = view.findViewById(R.id.bt_right);
+        mMsgView = view.findViewById(R.id.dialog_msg);
+        mBtnLeft = btnY;
+        mBtnRight = btnN;
 
-        if (!TextUtils.isEmpty(mMsg)) {
-            TextView msg = view.findViewById(R.id.dialog_msg);
-            msg.setText(mMsg);
-        }
-        if (!TextUtils.isEmpty(mSub)) {
-            btnN.setText(mSub);
-        }
-        if (!TextUtils.isEmpty(mClean)) {
-            btnY.setText(mClean);
-        }
+        // Capture the layout's texts before any custom string replaces them.
+        mDefMsg = mMsgView.getText();
+        mDefSub = mBtnRight.getText();
+        mDefClean = mBtnLeft.getText();
+        applyText(mMsgView, mMsg, mDefMsg);
+        applyText(mBtnRight, mSub, mDefSub);
+        applyText(mBtnLeft, mClean, mDefClean);
 
         btnY.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +105,22 @@
     }
 
     /**
-     * Sets the right button's label and returns this so it can be chained with setClean before
-     * show.
+     * Sets the right button's label and returns this so it can be chained with setClean. Before
+     * show the label is kept for onCreate; afterwards it replaces the button text at once, and an
+     * empty string brings back the layout's label.
      */
     public YNDialog setSub(String subStr) {
         mSub = subStr;
+        applyText(mBtnRight, mSub, mDefSub);
         return this;
     }
 
+    /**
+     * Sets the left button's label, with the same timing and empty-string rule as setSub.
+     */
     public YNDialog setClean(String cleanStr) {
         mClean = cleanStr;
+        applyText(mBtnLeft, mClean, mDefClean);
         return this;
     }
 
